The union activity screen asks the server for its tabs and for the user's application state only when it is set up. Someone who opens the sign-up page from the title bar, applies and comes back still sees the sign-up action, and a screen whose tab query failed stays without tabs for as long as it is open. Coming back to the screen should bring the title-bar action up to date, and should load the tabs if they are still missing. Tabs already on screen must stay as they are. A type reply without a list should count as still missing.

The screen has two server queries, and both are sent from the end of setupViews: requestData(true) for the union types and requestData2(false) for the application state. Nothing in the lines around them sends either one a second time. Whatever those two replies produce is therefore what the user looks at until the activity is destroyed, which is a poor fit for a screen whose title-bar action exists to send people to a page where their state may change.

The clearest case is signing up. Say the first application reply carries applyState "1". The comparison with "2" fails, so the right-hand text is baoming and a tap opens UnionPartInActivity. The user applies there and comes back. The server would probably answer "2" now, but nobody asks it, so the text is still baoming and the next tap leads to the sign-up page again. With the new behaviour the return sends the application query, the reply "2" selects the summary action, the text becomes my_summary and a tap opens UnionSummarizeActivity.

The second case is the tab query. fragmentsList stays null until a type reply builds the pager, and if the first query fails there is no other attempt. Leaving for another app and returning changes nothing; the user has to close the screen and open it again. After the change, a return with fragmentsList still null calls requestData(true) again. If the server then sends types A and B, eData becomes the active entry followed by A and B, and the pager is built just as it would have been the first time.

I want the trigger to be onRestart and not onResume. onRestart runs only when the activity has been stopped and is being shown again, so it never fires during first creation, and the two queries in setupViews are not doubled. onResume would also run on first entry, so I would need an extra flag to skip that call. The limit is that onRestart does not run if the page on top is translucent, because this activity is then only paused. UnionPartInActivity is probably an ordinary opaque page, but its theme still has to be checked.

I also consider startActivityForResult with a result code from the sign-up page. That would tie the refresh to one exit of another class and would need that class to set a result, and it would do nothing for the missing tabs. Asking the server on return is simpler and also covers a state that changes elsewhere while this screen is in the background, at the price of one silent request per return.

The two queries deserve different treatment. The application state is expected to change, so it is asked for on every return, without the loading indicator, as in setupViews. The type list is only asked for while there is no pager. Replacing an existing pager would throw away the page the user is reading, and fragments already held by the fragment manager would probably clash with freshly created ones. So the tabs, once built, stay.

That makes a late reply the main edge case. If the user leaves while the first type query is still running and comes back before it answers, fragmentsList is null and a second query goes out. Two replies may then arrive. Under the present handling each of them would assign eData and call initViewPager. The new showUnionTypes returns at once when fragmentsList is set, before eData is touched, so the first usable reply wins and the list and the fragments keep matching by index.

I deliberately do not keep a flag saying that a query is in flight. Such a flag has to be cleared on every way a request can end, including one where post gives up early without any callback, and whether the base class does that would need checking. A flag left set after a lost connection would block exactly the retry I want. Testing fragmentsList relies only on the outcome, and the worst cost is a superfluous request whose reply is ignored.

A type reply may parse into an entity whose getData() is null. Today the code checks only that the entity itself is not null, so eData.add(0, mTypeBeanDefault) would then fail on the null list. Since the question is now whether the tabs have been loaded, such a reply has to count as not loaded: showUnionTypes returns, fragmentsList stays null, and the next return asks again. An empty list is different. It still yields the single active tab, as it does now.

The title bar needs some care too, because its setup can now run many times in one activity. I cannot assume that customStyleWithRightText is cheap or harmless to repeat, so I remember which action is displayed and call it only when the action differs. For replies "1", "1", "2" the bar is styled for the first and the third reply and left alone for the second. The remembered value starts as TITLE_ACTION_NONE, so the first valid reply always styles it.

A failed refresh should not take anything away. If applyState is missing, getString throws JSONException, the catch prints it as before, and titleAction is not touched. The action from the last good reply therefore remains, and where there has been none the bar stays without a right-hand action until a later return succeeds. One ordering risk remains: two application queries can overlap, and an old reply that lands last would show the old action. The callback gets only the reply's JSON and the url, so replies cannot be told apart there, and the next return corrects it.

The two listeners in requestSuccess are nearly the same: both test Tool.isFastDoubleClick(), call super.onClick(v) and start an activity. With the action now a value that can switch, one listener in showTitleAction reads better than two copies. The mapping must not drift: only "2" gives the summary, every other value gives sign-up, and the tradeunion_apply_click event is still sent only for sign-up, after its activity has been started.

With the handling moved into showUnionTypes and showApplyState, requestSuccess is left to decide which reply it has, and it still returns false. The two action strings each appear once in a post call and once in a comparison, so I give each a constant, which keeps the query and the recognition of its reply from drifting apart. The values sent to the server do not change, and requestData and requestData2 stay public with the same parameter. The comments that say when fragmentsList is null and where initViewPager is called from have to follow.

A test should pin the return path first: with an initial "1" and then "2" after a restart, the right-hand text goes from baoming to my_summary and the tap target changes with it. It should check that a restart without a pager sends both queries and that a restart with one sends only the application query. It should also deliver two type replies in a row and expect one pager with the active entry present once, and deliver a reply without a list and expect the next restart to ask again.

@@ -4,7 +4,9 @@
  * with loading shown, builds the pager. The apply-page query, sent silently, sets the title-bar
  * button. The type list gets an extra first tab, and each entry yields one HostUnionFragment and
  * one tab title in the same order. currentIndex follows the selected page, and onKeyDown uses it
- * to forward keys to that page's fragment.
+ * to forward keys to that page's fragment. When the user comes back to the screen, onRestart
+ * sends the apply-page query again so that the button follows the current state, and repeats the
+ * type query as long as no pager has been built.
  */
 package com.braberel.activity.autonomy.host_union;
 
@@ -40,6 +42,24 @@
 import org.json.JSONObject;
 
 public class HostUnionActivity extends BaseActivity {
+    /**
+     * Server actions, used both to send a query and to recognise its reply.
+     */
+    private static final String ACTION_UNION_TYPE = "scOwnerSelfRuleActionV36!queryTradeUnionType";
+    private static final String ACTION_APPLY_PAGE = "scOwnerSelfRuleActionV36!queryTradeUnionApplyPage";
+
+    /**
+     * The applyState value that leads to the summary page; any other value leads to sign-up.
+     */
+    private static final String APPLY_STATE_SUMMARY = "2";
+
+    /**
+     * Possible right-hand actions of the title bar, see titleAction.
+     */
+    private static final int TITLE_ACTION_NONE = 0;
+    private static final int TITLE_ACTION_APPLY = 1;
+    private static final int TITLE_ACTION_SUMMARY = 2;
+
     private ImageView bg_introduce;
     /**
      * Introduction overlay, hidden as soon as the views are bound.
@@ -55,7 +75,8 @@
      */
     private int currentIndex = 0;
     /**
-     * Stays null until the type response builds the pager; onKeyDown checks this before indexing.
+     * Stays null until a usable type response builds the pager; onKeyDown checks this before
+     * indexing, and onRestart takes null as the sign that the types still have to be loaded.
      */
     private ArrayList<Fragment> fragmentsList;
 
@@ -64,6 +85,12 @@
      * i.
      */
     List<UnionTypeBean> eData;
+
+    /**
+     * The action the title bar shows now. It only changes with a valid apply-state reply, so a
+     * failed refresh leaves the last known action in place.
+     */
+    private int titleAction = TITLE_ACTION_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -91,9 +118,24 @@
         requestData2(false);
     }
 
-
-    /**
-     * Needs eData to be set and is called only from the type branch, after the default tab is
+    /**
+     * Runs when the user comes back to this screen, for example from the sign-up page, but not
+     * when the screen is first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tabs that are already shown stay untouched; only a missing pager is loaded again.
+        if (fragmentsList == null) {
+            requestData(true);
+        }
+        // The user may have applied in the meantime.
+        requestData2(false);
+    }
+
+
+    /**
+     * Needs eData to be set and is called only once, by showUnionTypes, after the default tab is
      * inserted. Example: the server returns types A and B, so eData is [active, A, B], giving
      * three fragments with titles active, A and B.
      */
@@ -154,13 +196,13 @@
     public void requestData(boolean isShowLoading) {
         RequestParams params = new RequestParams();
         addCommonParams(params);
-        post(UrlConstants.fomatUrl("scOwnerSelfRuleActionV36!queryTradeUnionType"), params, isShowLoading);
+        post(UrlConstants.fomatUrl(ACTION_UNION_TYPE), params, isShowLoading);
     }
 
     public void requestData2(boolean isShowLoading) {
         RequestParams params = new RequestParams();
         addCommonParams(params);
-        post(UrlConstants.fomatUrl("scOwnerSelfRuleActionV36!queryTradeUnionApplyPage"), params, isShowLoading);
+        post(UrlConstants.fomatUrl(ACTION_APPLY_PAGE), params, isShowLoading);
     }
 
 
@@ -168,75 +210,91 @@
     protected boolean requestSuccess(JSONObject json, String url) {
         if (super.requestSuccess(json, url)) {
             String data = JSONHelper.getString(json, "data");
-            if (url.equals(UrlConstants.fomatUrl("scOwnerSelfRuleActionV36!queryTradeUnionType"))) {
-                // Gson parses the whole response, not the "data" string, into UnionTypeEntity,
-                // whose getData() holds the type list.
-                UnionTypeEntity e = new Gson().fromJson(json.toString(), UnionTypeEntity.class);
-                if (e != null) {
-                    eData = e.getData();
-                    UnionTypeBean mTypeBeanDefault = new UnionTypeBean();
-                    // Type id "-1" marks the tab added here; it does not come from the server.
-                    mTypeBeanDefault.setTypeId("-1");
-                    mTypeBeanDefault.setTypeName(getString(R.string.active));
-                    // Inserted at index 0 so the added tab comes first, ahead of the server's
-                    // types.
-                    eData.add(0, mTypeBeanDefault);
-                    initViewPager();
+            if (url.equals(UrlConstants.fomatUrl(ACTION_UNION_TYPE))) {
+                showUnionTypes(json);
+            } else if (url.equals(UrlConstants.fomatUrl(ACTION_APPLY_PAGE))) {
+                showApplyState(data);
+            }
+        }
+        // Returns false on every path once handling is done.
+        return false;
+    }
+
+    @Override
+    protected void requestFailure(String url) {
+        super.requestFailure(url);
+    }
+
+    /**
+     * Builds the tabs from the first usable type reply. Later replies are ignored, since a return
+     * to the screen may have sent the query again while an earlier one was still running.
+     */
+    private void showUnionTypes(JSONObject json) {
+        if (fragmentsList != null) {
+            return;
+        }
+        // Gson parses the whole response, not the "data" string, into UnionTypeEntity, whose
+        // getData() holds the type list.
+        UnionTypeEntity e = new Gson().fromJson(json.toString(), UnionTypeEntity.class);
+        if (e == null || e.getData() == null) {
+            // fragmentsList stays null, so the next onRestart asks again.
+            return;
+        }
+        eData = e.getData();
+        UnionTypeBean mTypeBeanDefault = new UnionTypeBean();
+        // Type id "-1" marks the tab added here; it does not come from the server.
+        mTypeBeanDefault.setTypeId("-1");
+        mTypeBeanDefault.setTypeName(getString(R.string.active));
+        // Inserted at index 0 so the added tab comes first, ahead of the server's types.
+        eData.add(0, mTypeBeanDefault);
+        initViewPager();
+    }
+
+    /**
+     * Picks the title-bar action for the apply state in the reply's data.
+     */
+    private void showApplyState(String data) {
+        try {
+            JSONObject obj = new JSONObject(data);
+            // getString throws JSONException when applyState is missing; the catch below then
+            // leaves the title bar as it is.
+            String applyState = obj.getString("applyState");
+            showTitleAction(APPLY_STATE_SUMMARY.equals(applyState) ? TITLE_ACTION_SUMMARY : TITLE_ACTION_APPLY);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows my_summary, which opens UnionSummarizeActivity, or baoming, which opens
+     * UnionPartInActivity. The title bar is styled again only if the action has changed.
+     */
+    private void showTitleAction(int action) {
+        if (action == titleAction) {
+            return;
+        }
+        titleAction = action;
+        final boolean isSummary = action == TITLE_ACTION_SUMMARY;
+        String rightText = getString(isSummary ? R.string.my_summary : R.string.baoming);
+        mTitleBar.customStyleWithRightText(this, getString(R.string.trade_union), rightText, new MyOnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Tool.isFastDoubleClick()) {
+                    return;
                 }
-            } else if (url.equals(UrlConstants.fomatUrl("scOwnerSelfRuleActionV36!queryTradeUnionApplyPage"))) {
-                try {
-
-                    JSONObject obj = new JSONObject(data);
-                    // getString throws JSONException when applyState is missing; the catch below
-                    // then leaves the title bar without a right-hand action.
-                    String applyState = obj.getString("applyState");
-                    // "2" makes the right-hand text my_summary, which opens
-                    // UnionSummarizeActivity. Any other value, unknown ones included, shows
-                    // baoming, which opens UnionPartInActivity.
-                    if ("2".equals(applyState)) {
-                        mTitleBar.customStyleWithRightText(this,getString(R.string.trade_union),getString(R.string.my_summary),new MyOnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (Tool.isFastDoubleClick()) {
-                                    return;
-                                }
-                                // The base click handler runs only after the double-click check
-                                // has let the tap through.
-                                super.onClick(v);
-                                Intent intent = new Intent(mContext, UnionSummarizeActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-
-                    } else {
-                        mTitleBar.customStyleWithRightText(this,getString(R.string.trade_union),getString(R.string.baoming),new MyOnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (Tool.isFastDoubleClick()) {
-                                    return;
-                                }
-                                super.onClick(v);
-                                Intent intent = new Intent(mContext, UnionPartInActivity.class);
-                                startActivity(intent);
-                                LotuseeAndUmengUtils.onV40Event(getContext(), "tradeunion_apply_click");
-                            }
-                        });
-
-
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The base click handler runs only after the double-click check has let the tap
+                // through.
+                super.onClick(v);
+                if (isSummary) {
+                    Intent intent = new Intent(mContext, UnionSummarizeActivity.class);
+                    startActivity(intent);
+                } else {
+                    Intent intent = new Intent(mContext, UnionPartInActivity.class);
+                    startActivity(intent);
+                    LotuseeAndUmengUtils.onV40Event(getContext(), "tradeunion_apply_click");
                 }
             }
-        }
-        // Returns false on every path once handling is done.
-        return false;
-    }
-
-    @Override
-    protected void requestFailure(String url) {
-        super.requestFailure(url);
+        });
     }
 
     @Override
